Tapping the child lock while the device is reserved or working can send, announce and record a state other than the one the user just chose, depending on when the background work runs, on a second quick tap, or on a switch of the selected device. Each tap should command, announce and record exactly the state it selected, for the device list position selected at that moment.

In the reserved and working branch, the tap launches a coroutine and only afterwards flips `isLocked`. The coroutine body reads `isLocked.element.value` three separate times: for the command, for the toast and for the value stored in `AppHelper.deviceList`. None of those reads is tied to the tap that started it. The code works only if the body starts after the flip and nothing else touches the state before it finishes. That is probably the usual case with a dispatching UI scope, but nothing in this branch guarantees it. `AppHelper.currentHomeIndex` has the same weakness, since it is read after `setChildLock` returns, when another device may have become current.

Take an unlocked device, so `isLocked` is false. If the scope runs the body immediately, the present lines send "close_child_lock" although the user asked to lock. If `setChildLock` then suspends, the flip happens meanwhile and the toast says "童锁已开启", contradicting the command. With a body that starts late, two quick taps flip false to true and back to false before either body runs, so both send "close_child_lock" and the first request is lost. With the new lines, the first tap computes true and sends "open_child_lock", with the toast "童锁已开启". The second computes false and sends "close_child_lock", with "童锁已关闭". When the coroutines start no longer matters to either.

I compute the target once, before launching, store it in `isLocked`, and hand it to a private suspend function together with the current list position. Merely moving the flip above `launch` would cure the immediate-start case, but the body would still pick up a later tap's value. Waiting for the command before flipping would make the switch feel slow and change when the screen reacts, so I keep the flip at tap time. Passing plain values also means the helper never reads `isLocked`, which makes it hard to reintroduce the problem.

For the list I capture the index rather than the entry itself. The lookup then still happens after the command, inside the coroutine, so an index that does not fit the list fails in the same place as today. If the list is reordered while the command is under way, the position could still point at a different device; matching on an identifier would be stronger, but I would have to check what the entries offer first. There is one trade-off: if two commands overlap and the earlier finishes last, its own value is what ends up in the list. Serialising commands would be a separate decision. The command strings, toast texts and the `lockEnable` check stay as they are, and a failing command still leaves the switch flipped.

A test should run one tap from unlocked under both an immediate and a queued dispatcher and expect "open_child_lock", the matching toast and a stored true in each. It should also queue two taps before any body runs and expect open followed by close. A last case should change `currentHomeIndex` while the command is suspended and check that the originally selected position receives the value.

@@ -36,23 +36,12 @@
             DeviceStatus.INRESERVATION, DeviceStatus.WORKING -> {
                 // When the lock is disabled, the tap is ignored with no feedback.
                 if (!lockEnable.value) return
-                coroutineScope.launch {
-                    model.setChildLock(
-                        currentDevice.deviceId,
-                        if (isLocked.element.value) "open_child_lock" else "close_child_lock"
-                    )
-                    ToastHelper.showContextToast(
-                        context,
-                        "童锁已${if (isLocked.element.value) "开启" else "关闭"}"
-                    )
-                    // Writes into the device list entry at currentHomeIndex, not into
-                    // currentDevice itself.
-                    AppHelper.deviceList[AppHelper.currentHomeIndex].lockedState.value =
-                        isLocked.element.value
-                }
-                // The flip runs as soon as launch returns, while the launched body reads isLocked
-                // later, so the value it sends and toasts depends on when the coroutine starts.
-                isLocked.element.value = !isLocked.element.value
+                // Both values are fixed at the tap, so the result does not depend on when the
+                // coroutine starts or on what the user does while the command is under way.
+                val locked = !isLocked.element.value
+                val homeIndex = AppHelper.currentHomeIndex
+                isLocked.element.value = locked
+                coroutineScope.launch { applyChildLock(locked, homeIndex) }
             }
 
             DeviceStatus.EXCEPTION -> ToastHelper.showContextToast(context, "请先处理设备异常")
@@ -64,4 +53,15 @@
         }
     }
 
+    private suspend fun applyChildLock(locked: Boolean, homeIndex: Int) {
+        model.setChildLock(
+            currentDevice.deviceId,
+            if (locked) "open_child_lock" else "close_child_lock"
+        )
+        ToastHelper.showContextToast(context, "童锁已${if (locked) "开启" else "关闭"}")
+        // Writes into the device list entry that was current at the tap, not into
+        // currentDevice itself.
+        AppHelper.deviceList[homeIndex].lockedState.value = locked
+    }
+
 }
